If a score capture finishes after the app has gone to the background and the fragment state is already saved, the sharing dialog throws while closing itself and the scorecard is never shared. It should survive that moment: the dialog should close and the scorecard should be shared when the user comes back. Captures that finish while the dialog is in the foreground must behave as they do today.

The onCapture callback calls dismiss() first and only then checks bitmap and activity and calls shareScorecard. On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved or the host has stopped. The callback never asks whether that has happened. Whether it can depends on how ScoreSharingView captures. The nullable bitmap delivered through a callback suggests the work is probably asynchronous, which leaves a window for the user to press Home between the tap and the result. That timing still has to be checked in the view, but the callback should not depend on it.

The nearest alternative is dismissAllowingStateLoss(). It removes the exception, but the dialog is still part of the state already saved, so it could reappear after the process is recreated. It would also go straight on to shareScorecard while the app is in the background, where launching a share screen is unwelcome and may be blocked by the platform. Swallowing the result is no better, because the user asked to share and would return to a dialog that did nothing. I prefer to keep dismiss() and the share step together, in their present order, and postpone both until the fragment can carry them out.

So the callback hands its closing step to a small helper that looks at isStateSaved. When it is false the step runs immediately; when it is true the step is kept in a field and run from onResume. I choose onResume over onStart because the step may open another screen, and by then the fragment manager accepts transactions again. The field is cleared before the step runs, so a later resume cannot share the same scorecard twice.

Take a non-null bitmap with an activity present. With isStateSaved false, the dialog is dismissed and shareScorecard(bitmap) is called, both now and afterwards. With isStateSaved true, dismiss() currently throws and shareScorecard is never reached; with the new behaviour nothing happens until the next resume, when the dialog is dismissed and the bitmap is shared once. A null bitmap in that second situation also throws today, and will instead just close the dialog on resume. If two captures arrive while stopped, the later one replaces the earlier, so only one share follows.

The waiting step lives only in memory. If the fragment is destroyed before it resumes, the step is lost with it and the user has to capture again; writing a bitmap into saved state would be out of proportion. Callers construct the fragment without arguments, and that is unaffected. The description at the top says the dialog dismisses itself when a bitmap is returned, so it needs to mention the wait. A test should deliver a capture with the fragment stopped, check that nothing is thrown or shared, then resume and expect one dismissal and one share, with a second resume sharing nothing more.

@@ -2,7 +2,7 @@
  * Shows the post-score sharing dialog, a Compose ScoreSharingView hosted in an inflated layout.
  * Its view model comes from a controller built from extraSerializedData. When the view returns a
  * captured bitmap, the dialog dismisses itself and hands the bitmap to the activity's share
- * action.
+ * action. If the fragment state is already saved by then, both steps wait for the next resume.
  */
 package ca.renbedor.app.score
 
@@ -61,11 +61,13 @@
                     ScoreSharingView(
                         viewModel = viewModelController.viewModel,
                         onCapture = { bitmap ->
-                            dismiss()
-                            if (bitmap != null && activity != null) {
-                                // Sharing runs only when capture produced a bitmap and an activity
-                                // was present.
-                                activity.shareScorecard(bitmap)
+                            finishCapture {
+                                dismiss()
+                                if (bitmap != null && activity != null) {
+                                    // Sharing runs only when capture produced a bitmap and an
+                                    // activity was present.
+                                    activity.shareScorecard(bitmap)
+                                }
                             }
                         }
                     )
@@ -75,6 +77,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingCapture?.let { action ->
+            // Cleared first so that a later resume does not share the same capture again.
+            pendingCapture = null
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] now, or on the next resume if the fragment state is already saved, since
+     * dismiss() throws in that case.
+     */
+    private fun finishCapture(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingCapture = action
+        } else {
+            action()
+        }
+    }
+
+    private var pendingCapture: (() -> Unit)? = null
+
     private val binding by lazy {
         SharingScoreBinding.inflate(layoutInflater)
     }
